The notification table renders cells wrongly or throws when the layout or the data differs from the ideal case. The renderer picks the formatting for a cell from the column's position on screen. If a user drags a column header to another place, or a column is hidden, cells get another column's formatting. The date column can then be cast to a notification type and fail. Also, an empty value in the resource, subject, recipient, type or time column throws, while other columns simply show an empty cell. Every cell should be formatted by the data it belongs to and should tolerate a missing value.

The renderer is registered as the default renderer for `Object.class` on the notification table, so one instance draws every cell. It decides how to format a cell with `switch (column)`. It compares the incoming column against the `NotificationTableModel.COLUMN_*` constants: resource, subject, recipient and type are centred text, time gets the mail icon plus a formatted `WSDate`, and anything else goes through the default branch.

The `column` parameter that `JTable` passes to a renderer is the view index, meaning where the column currently sits on screen. The `COLUMN_*` constants belong to the table model, so they are almost certainly model indices. The two agree only while the column order is untouched. Swing lets users drag column headers around by default, and nothing here suggests the panel turns that off, though that still has to be checked. Say the time column is dragged to the view position whose index equals `COLUMN_TYPE`. The cell then receives a `WSDate` as `value`, the switch enters the type branch, and `(NotificationType) value` throws a `ClassCastException` on every repaint of that column. The milder cases are just as wrong. A subject column moved into the time slot would be cast to `WSDate` and fail. A resource column moved into the position that `COLUMN_SUBJECT` usually has would render fine only by luck, because both branches happen to do the same thing. The same mismatch occurs if a column is removed from the column model while it stays in the data model.

The correct index is `table.convertColumnIndexToModel(column)`. It maps the view position back to the model column no matter how the header has been rearranged or thinned out. I compute it once before the switch and switch on it. The rest of the method stays as it is. The font, the selection colours and the reset to left alignment are per-cell state and do not depend on which column is meant. `hasFocus` is still forced to `false` in the call to `super`.

I also considered dropping the index entirely and dispatching on the value's runtime type: `instanceof WSDate` for the icon and date, `instanceof NotificationType` for the display name. That would be immune to reordering. However, resource, subject and recipient are probably all plain strings that only differ in alignment, and some future text column might not want centring. The model column is the real identity of a cell. Converting the index keeps the existing mapping intact and fixes only the part that is wrong.

The second weakness is in the same switch. The default branch already treats a `null` value as an empty string. Every named branch calls `value.toString()`, `getDisplayName()` on a cast, or `formatDate` on a cast without any such check. A notification with no resource or no recipient would therefore throw a `NullPointerException` from inside painting. A column the switch does not name would show the same gap as an empty cell. That inconsistency is a bug in the renderer's own logic, not a matter of general defensiveness. The method already states, in its default branch, that a missing value should render as nothing.

To keep the empty-value rule in one place, I add a small private static helper that returns `""` for `null` and `toString()` otherwise. The three text columns and the default branch all call it. The default branch then no longer needs to reassign its `value` parameter, and it produces the same text as before. The type column cannot use the helper, because it needs `getDisplayName()` rather than `toString()`, so it gets an inline null check. For the time column, I show neither text nor mail icon when there is no date. An envelope next to a blank cell would suggest that something was sent at an unknown time. Since the component is reused, the icon has to be set explicitly on both paths, and `setIcon(value == null ? null : icon)` does that.

Here are two concrete cases. Under the current lines, a type cell whose value is `null` throws inside `getTableCellRendererComponent`. With the new lines it renders as an empty, centred cell with no icon. Under the current lines, a time column dragged into the view slot numbered like `COLUMN_SUBJECT` goes through the subject branch, shows the raw `WSDate` string centred without an icon, and misleads the user. With the new lines, the converted index is `COLUMN_TIME`. The cell gets the mail icon, the `ComponentFactory.formatDate` text, and the left alignment that every cell starts from.

Nothing outside the class has to change. The constructor signature stays the same, so `new NotificationTableCellRenderer(model)` in the panel still compiles and behaves the same. The file header remains accurate, and the alignment comment is still true because the time branch still leaves the left default in place.

A test should build a `JTable` on a small `NotificationTableModel` and move the time column with `table.moveColumn`. It should then call the renderer for each view column and assert the text and icon that belong to the model column. It should also feed `null` into each named column and expect an empty string, no exception, and no icon on the time cell.

@@ -52,38 +52,39 @@
             setBackground(table.getBackground());
         }
 
-        switch (column) {
+        // The view index changes when columns are dragged or hidden, so the formatting is chosen by
+        // the model column the cell belongs to.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        switch (modelColumn) {
             case NotificationTableModel.COLUMN_RESOURCE:
                 this.setHorizontalAlignment(SwingConstants.CENTER);
-                setText(value.toString());
+                setText(textOf(value));
                 // The icon must be cleared in every non-time column, since the same component may
                 // have last drawn a time cell with the icon.
                 setIcon(null);
                 break;
             case NotificationTableModel.COLUMN_SUBJECT:
                 this.setHorizontalAlignment(SwingConstants.CENTER);
-                setText(value.toString());
+                setText(textOf(value));
                 setIcon(null);
                 break;
             case NotificationTableModel.COLUMN_RECIPIENT:
                 this.setHorizontalAlignment(SwingConstants.CENTER);
-                setText(value.toString());
+                setText(textOf(value));
                 setIcon(null);
                 break;
             case NotificationTableModel.COLUMN_TYPE:
                 this.setHorizontalAlignment(SwingConstants.CENTER);
-                setText(((NotificationType) value).getDisplayName());
+                setText(value == null ? "" : ((NotificationType) value).getDisplayName());
                 setIcon(null);
                 break;
             case NotificationTableModel.COLUMN_TIME:
-                this.setIcon(icon);
-                setText(ComponentFactory.formatDate((WSDate) value));
+                // Without a date the cell stays empty, including the mail icon.
+                this.setIcon(value == null ? null : icon);
+                setText(value == null ? "" : ComponentFactory.formatDate((WSDate) value));
                 break;
             default:
-                if (value == null) {
-                    value = "";
-                }
-                setText(value.toString());
+                setText(textOf(value));
                 setIcon(null);
 
         }
@@ -91,4 +92,11 @@
         return this;
     }
 
+    /**
+     * Text for a plain cell; a missing value shows as an empty cell, as in every column.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
